A header cell that spans several columns can only register its id under one column in the table, so data cells in the other spanned columns get no headers value pointing at it. The table should let a caller register one header id under every column it spans.

Today addColumnHeaerId(colNum) asks the table render for one unique id and appends it to the Vector kept in mColumnHeaderIds under that single column number. getColumnHeaderIds(colNum) later hands that Vector to data cells for their headers value. The row probably calls this with its current start position only. So a header cell that starts at column 0 and spans three columns is recorded under column 0 alone. Data cells in columns 1 and 2 find nothing there, and getColumnHeaderIds returns null for them. For accessible output those cells should still refer to the spanning header.

I want an overload that takes the column span. It generates the id once and appends that same id under each column from colNum to colNum + colSpan - 1. The existing one-argument method keeps its name and signature, because the row calls it by that misspelled name. It simply delegates with a span of 1. I could leave the single-column method alone and have the row call it once per spanned column, but each call would produce a new unique id. The spanning header has only one id, so the registration has to live in the table, where the id and the per-column map already are. The loop also removes the duplicated addElement in the if/else: it creates and stores the Vector when it is missing and then always appends to it.

A span below 1 is treated as 1, so a zero or negative span from a malformed attribute still registers the header under its own column, as it does today. With span 1 the result is the same as now: one id from getUniqueID, added once under colNum, and that id is returned. The class comment about collecting header ids per column needs a clause about spans.

Example: addColumnHeaerId(0, 3) returns an id X. Afterwards getColumnHeaderIds(0), (1) and (2) each contain X, where today (1) and (2) give null. Two header rows over column 1, one with span 1 and one spanning columns 0–1, leave both ids in column 1's Vector in call order. A test should check these cases and that the one-argument call behaves as it does now.

@@ -4,7 +4,8 @@
  * start back at the mark. This lets the table-start markup reflect whether any finished row had a
  * border. The table also hands each new row the row that ended before it for row-span handling,
  * and supplies column widths by position. It also collects column header ids per column for the
- * headers values of data cells.
+ * headers values of data cells; a header cell spanning several columns can register its one id
+ * under every column it covers.
  */
 package oracle.apps.xdo.flowgenerator.html.table;
 
@@ -257,20 +258,30 @@
   }
 
   public String addColumnHeaerId(int colNum)
+  {
+    return addColumnHeaerId(colNum, 1);
+  }
+
+  public String addColumnHeaerId(int colNum, int colSpan)
   { 
     // Ids pile up per column across all rows, so a column with header cells in two rows yields
-    // both ids for data cells below.
+    // both ids for data cells below. A header spanning several columns registers the same id
+    // under each column it covers; a span below 1 counts as 1.
     String id = mStack.getTableRender().getUniqueID();
-    Vector ids = (Vector)mColumnHeaderIds.get(new Integer(colNum));
-
-    if (ids == null)
+    if (colSpan < 1)
+      colSpan = 1;
+
+    for (int i = 0; i < colSpan; i++)
     {
-      ids = new Vector();
+      Integer key = new Integer(colNum + i);
+      Vector ids = (Vector)mColumnHeaderIds.get(key);
+      if (ids == null)
+      {
+        ids = new Vector();
+        mColumnHeaderIds.put(key, ids);
+      }
       ids.addElement(id);
-      mColumnHeaderIds.put(new Integer(colNum), ids);
     }
-    else
-      ids.addElement(id);
 
     return id;
   }
